The new-item dialog only recognises an ingredient from the server when the typed text equals a known name exactly, case and spaces included. Typing "tomatoes" or "Tomatoes " for a known "Tomatoes" sends it as a new user ingredient, and the section spinner only follows a known ingredient when a suggestion is tapped. Typed names should match known ingredients regardless of letter case and surrounding spaces. The spinner should follow a matching name however it was entered. Surrounding spaces should be dropped from what is sent, and a name made only of spaces should count as empty.

Today the OK handler reads the name straight from `name_edit` and calls `ingredients_ids.get(name)`. That map is keyed by the exact `name` strings from the `data` array in the answer. Any difference in letter case, or a stray space that the keyboard adds after a word, makes the lookup return null. The item then goes out with user flag "1" and the typed text as its name. The comment above that lookup already says a typed name matches only if it equals a known name exactly, case included. That is the gap: the server knows the ingredient, but the list gains a duplicate user ingredient.

The section spinner has a similar blind spot. It moves only inside the `onItemClick` listener, so only when a suggestion is picked from the drop-down. If the user types a known name in full, or pastes it, the spinner stays where it was. The item then goes out with whatever section was showing, often the default at position 0, which the handler sends as the second-to-last category.

I want one notion of "the known name this text stands for", used in both places. It trims the text first. If the trimmed text is a key of `ingredients_ids`, that exact name wins. Otherwise it looks the text up ignoring case. For the second step I keep a fourth map, `ingredients_keys`, from a folded key to the name as the server gives it. The key is the name trimmed and lower-cased with `Locale.getDefault()`. `parseIngredients` builds it in the same loop as the other maps and resets it with them. It is also initialised at its declaration, like `ingredients_ids`, so pressing OK before the answer arrives still treats every name as the user's own.

I am not folding the existing maps in place. Their exact keys are what `onItemClick` uses when it passes a suggestion straight to `ingredients_sections.get`. The exact-first order also keeps today's result for every name that already matched. If the server lists both "Salt" and "salt", typing "salt" still picks the "salt" entry, exactly as now. The folded key is only a fallback. When two known names fold to the same key, the last one in the answer wins, the same rule the other name-keyed maps already follow.

I also considered lower-casing inside the OK handler and scanning `values` for a case-insensitive match. That would be a linear walk on every press and would need its own duplicate rule. A prepared map answers in one lookup and fits how the file already keeps its lookups.

A small helper, `knownName`, does the lookup. It returns null for text that is empty after trimming. That stops an ingredient with an empty name in the answer from being "matched" when the field is cleared. The OK handler now trims the name once, at the point where it reads it. It asks `knownName` for the known name and takes the id from `ingredients_ids` only when one is found. The existing `id == null || id.equals("")` test stays, so an entry with an empty id still falls back to a user ingredient as before.

Trimming at the read point has two visible effects, and I want both. A user ingredient goes out without leading or trailing spaces. And the `name.equals("")` check now also catches a name made only of spaces: it shows the `name_section_empty` toast and sends nothing, where today it would send a blank-looking user ingredient. I update the comment on that check to say so.

For the spinner, I move the loop that picks the category out of the anonymous listener into `selectSection`. It takes a known name, looks up its `cat`, and calls `sections.setSelection(i, true)` for each category of `shop_categories` that equals it. I keep the old comment's rule: the last match wins, and with no match the spinner keeps its choice. The method returns early when the name is null, when `ingredients_sections` has not been built, or when there is no `cat` for the name. The old inline loop would have thrown on that last case. `onItemClick` now just passes the picked item to it, so its behaviour is unchanged.

A `TextWatcher` on `name_edit` calls `selectSection(knownName(...))` after each change. It is added in `parseIngredients` next to the adapter, because the lookup maps are only filled from that point. Picking a suggestion also sets the text, so both the watcher and the click listener fire. They select the same position, so the double call does no harm.

There is a trade-off with the watcher. If the user first sets the spinner by hand and then edits the name until it matches a known ingredient, the spinner jumps to that ingredient's category. Tapping the suggestion already does exactly this today, so I accept it. The user can still change the spinner after the name is complete, because the watcher only reacts to changes in the text.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the folding. No request, URL or field sent to the server changes. The `ShoppingIngredient` and `ShoppingItem` constructors get the same kinds of values in the same positions. Only which branch is taken, and the trimming of the name, differ. Callers pass a list id or null exactly as before, and `dishesDialog` keeps its signature.

Take an answer whose data contains `{"id":"12","name":"Tomatoes","cat":X}`. Suppose the user types "tomatoes " and presses OK. Under the present lines `ingredients_ids.get("tomatoes ")` is null, so the item carries a `ShoppingIngredient("", "tomatoes ", section, "", null)` with user flag "1". Under the new lines, "tomatoes" is trimmed and is not an exact key. Its folded key "tomatoes" maps to "Tomatoes", so the id is "12": the ingredient is `ShoppingIngredient("12", "", section, "", null)` and the flag is "0". If X equals one of the `shop_categories` strings, the watcher has already moved the spinner to that index while the user was typing, so `section` is that category rather than the previous choice.

For a second input, take "   " with nothing else. Today the name is not equal to "", so an item with a blank user ingredient is sent and `ShoppingList` is started. With the new lines the trimmed name is "", so the toast appears and nothing is sent. The dialog still closes, as it does today for any press of the positive button. A name the server does not know, such as "Quinoa flakes", behaves as before apart from trimming: no id, flag "1", the typed text as the name.

A test should pin down several things: exact matches win over folded ones when both exist; mixed case and surrounding spaces resolve to the known id; blank or space-only names are refused; the watcher moves the spinner for a typed exact or differently cased name; and nothing moves before the answer has arrived.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.belnero.prod.menuterraneus.objects.ShoppingItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.AutoCompleteTextView;
@@ -53,6 +56,12 @@
 	// user's own.
 	private HashMap<String, String> ingredients_ids = new HashMap<String, String>();
 	/**
+	 * Maps a known name, trimmed and lower-cased, to the name as the server gives it, so a typed
+	 * name that differs only in case or surrounding spaces still finds its ingredient. When two
+	 * known names fold to the same key, the last one wins.
+	 */
+	private HashMap<String, String> ingredients_keys = new HashMap<String, String>();
+	/**
 	 * Maps ingredient name to its category text, used to move the spinner when a suggestion is
 	 * picked.
 	 */
@@ -96,7 +105,8 @@
 
 				
 				String comment = comment_edit.getText().toString();
-				String name = name_edit.getText().toString();
+				// Spaces around the typed name are dropped, both for matching and for what is sent.
+				String name = name_edit.getText().toString().trim();
 				String[] shop_categories = context.getResources().getStringArray(R.array.shop_categories);
 				String section = shop_categories[sections.getSelectedItemPosition()];
 				// Position 0 is sent as the second-to-last category; with 10 categories, index 8
@@ -104,9 +114,10 @@
 				if(sections.getSelectedItemPosition()==0){ // Other is selected
 					section = shop_categories[shop_categories.length-2];
 				}
-				// A typed name matches only if it equals a known name exactly, case included,
+				// A typed name matches a known name exactly first and otherwise ignoring case,
 				// whether or not a suggestion was picked.
-				String id = ingredients_ids.get(name);
+				String known = knownName(name);
+				String id = known == null ? null : ingredients_ids.get(known);
 				ShoppingIngredient ingredient;
 				String user_ingredient = "0";
 				// A known name sends only its id, with an empty name and user flag 0. An unknown
@@ -119,7 +130,7 @@
 				}
 				
 				// The ingredient is built before this check, but nothing is sent when the name is
-				// empty.
+				// empty or only spaces.
 				if(name.equals("")){
 					Toast.makeText(context, context.getString(R.string.name_section_empty), Toast.LENGTH_SHORT).show();
 				} else {
@@ -176,12 +187,14 @@
 			ingredients = new HashMap<String, String>();
 			ingredients_ids = new HashMap<String, String>();
 			ingredients_sections = new HashMap<String, String>();
+			ingredients_keys = new HashMap<String, String>();
 			for(int i=0;i<json.optJSONArray("data").length();i++){
 				JSONArray ingredients_array = json.optJSONArray("data");
 				ingredients.put(ingredients_array.optJSONObject(i).optString("id"), ingredients_array.optJSONObject(i).optString("name"));
 				ingredients_ids.put(ingredients_array.optJSONObject(i).optString("name"), ingredients_array.optJSONObject(i).optString("id"));
 				ingredients_sections.put(ingredients_array.optJSONObject(i).optString("name"), ingredients_array.optJSONObject(i).optString("cat"));
 				values[i] = ingredients_array.optJSONObject(i).optString("name");
+				ingredients_keys.put(values[i].trim().toLowerCase(Locale.getDefault()), values[i]);
 			}
 			
 			// Looked up again from layout, which dishesDialog sets before this answer arrives.
@@ -193,19 +206,65 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, 
 		            int position, long id) {
-		        	String[] shop_sections = context.getResources().getStringArray(R.array.shop_categories);
-		        	// Each category equal to the ingredient's cat is selected in turn, so the last
-		        	// match wins. With no match, the spinner keeps its current choice.
-		        	for(int i=0;i<shop_sections.length;i++){
-		        		if(ingredients_sections.get(parent.getItemAtPosition(position)).equals(shop_sections[i])){
-		        			sections.setSelection(i, true);
-		        		}
-		        	}
+		        	selectSection((String) parent.getItemAtPosition(position));
 		        }
 		    });
+			// Typing or pasting a known name, in any case, moves the spinner as picking it would.
+			name_edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					selectSection(knownName(s.toString()));
+				}
+			});
 			
 		} else {
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the known name that a typed name stands for: the name itself when it is known
+	 * exactly after trimming, otherwise the known name that equals it ignoring case, or null.
+	 * A name that is empty after trimming never matches.
+	 */
+	private String knownName(String typed){
+		String trimmed = typed.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(ingredients_ids.containsKey(trimmed)){
+			return trimmed;
+		}
+		return ingredients_keys.get(trimmed.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Moves the spinner to the category of a known name. Each category equal to the ingredient's
+	 * cat is selected in turn, so the last match wins. With no match, the spinner keeps its
+	 * current choice.
+	 */
+	private void selectSection(String known){
+		if(known == null || ingredients_sections == null){
+			return;
+		}
+		String cat = ingredients_sections.get(known);
+		if(cat == null){
+			return;
+		}
+		String[] shop_sections = context.getResources().getStringArray(R.array.shop_categories);
+		for(int i=0;i<shop_sections.length;i++){
+			if(cat.equals(shop_sections[i])){
+				sections.setSelection(i, true);
+			}
+		}
+	}
 }
